Watermarked snapshots lose whatever does not fit the fixed 480x640 output. A larger picture keeps only its top-left part, and a long caption runs off the right edge on a single line. Callers need to be able to ask for a snapshot that keeps everything: the whole picture in proportion, centred and sized to the frame, with black bars where the shapes differ, and the caption broken over several lines inside the margins. A caption too long to fit above the timestamp should end in an ellipsis. Existing calls must produce the same picture as today.

The method saveWatermarkedBitmap creates a 480x640 RGB_565 bitmap and draws originalBitmap into it at position 0, 0 with no scaling. That works when the source already has that size. For anything larger, the canvas clips whatever lies right of column 480 or below row 640, and the saved WEBP gives no sign that something is gone.

The caption has the same weakness in one dimension. It is a single drawText call starting at x = 30 with its baseline at 40. Canvas.drawText never wraps, so the text simply continues past the right edge. A line break inside the caption does not start a new line either, because drawText treats it as just another character.

A landscape picture of 1280x720 shows how much is lost. Under the present lines the file holds columns 0 to 479 and rows 0 to 639 of the source, which is 307,200 of 921,600 pixels, exactly one third. A subject in the middle of the picture, around column 640, is not in the file at all. A portrait source of 720x1280 also keeps only a third.

For the caption, take sixty characters that average 10 pixels each at text size 20. They need 600 pixels, so the text would end at x = 630 on a canvas 480 wide, and roughly the last fifteen characters vanish. The averages depend on the font, but the shape of the problem does not.

I make this an option and do not change what every call gets. Some callers probably pass frames that already match the canvas, or have come to expect the corner crop, and files saved earlier may sit next to new ones. So the four-argument signature stays, and it hands over to a five-argument form with keepWhole set to false. In that branch the bitmap is still drawn at 0, 0 with a null paint and the caption still goes out in one drawText call at 30, 40.

One alternative is to let the output take the size of the source. That would avoid scaling entirely, but the fixed 480x640 size is stated as part of what this method does, and whatever consumes the files may count on it. Text of size 20 would also become tiny on a large photo. Another alternative is to scale until the frame is filled and crop the overflow, but that still throws picture away, which is the very complaint.

So the scale is the smaller of 480 divided by the source width and 640 divided by the source height. For 1280x720 those are 0.375 and about 0.889, so the picture becomes 480x270 and sits from y = 185 to y = 455. For 720x1280 they are about 0.667 and 0.5, so it becomes 360x640 with 60 pixels free on each side. A 480x640 source gives a scale of 1 and covers the canvas exactly.

The free area needs no painting of its own. A freshly created RGB_565 bitmap is all zeros, which is black, and the present code already shows black there when a source is smaller than the canvas. The same rule enlarges small sources: 240x320 gets a scale of 2 and fills the frame. I accept the softness, because a thumbnail-sized picture in the middle of a large black field is less useful.

Scaling needs a paint with FILTER_BITMAP_FLAG, otherwise nearest-pixel sampling gives jagged edges. Reducing a very large photo in a single filtered pass can still look a little rough. Stepwise halving would improve that, but it costs extra bitmaps and memory for an output this small, so I leave it out.

For the caption I considered StaticLayout. It wraps well, but it wants a TextPaint where this method has a plain Paint, it positions text from the top of a block and not from a baseline, and its builder needs API level 23, so the minimum SDK would have to be checked first. Paint.breakText and measureText are enough here. The usable width is 480 minus a margin of 30 on each side, so 420 pixels.

Wrapping prefers the last space that fits. The search begins at the index just after the fitting characters, so a word that ends exactly at the limit stays on its line. If there is no space, as with a long identifier or text in a script without spaces, the line is cut where the width runs out. Each round consumes at least one character, so the loop always ends. Line breaks in the caption are honoured, and an empty line in the middle remains an empty line. With the sixty-character example, 42 characters fit the width, so the text comes out as two lines when the break falls well.

Wrapped text grows downward, and the timestamp has its baseline at 600, so the two must not collide. The last caption baseline therefore stays at least one line spacing above the timestamp. With a spacing of 24 pixels, for instance, that permits 23 lines, the last at 568. If there is more text than that, the last drawn line is shortened until an ellipsis fits within the same 420 pixels, so the reader can tell that something is missing.

The numbers 480, 640, 30, 40 and 600 are now needed by the fitting and the wrapping as well as by the drawing, so I give them names as constants. Otherwise someone could move the timestamp and forget the caption limit that depends on it. The values are the same, so the default branch places everything where it is today. Both forms still recycle originalBitmap, and the comment on each says so, since a caller who misses that would crash later.

A test should first pin the default: a 1280x720 source with a distinct colour in its top-left 480x640 area must still fill the output with that colour. With keepWhole true, the same source should show black at row 100 and picture at row 320, and a marker in the far right corner of the source should appear in the output. For captions, I would check that a long text leaves red pixels below the first line, that none appear in the right margin, and that an excessive caption leaves the timestamp row readable. WEBP is lossy at most qualities, so colour checks need a tolerance.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -84,6 +85,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +124,16 @@
      * Built lazily by loadImage and shared by every later call.
      */
     public static RequestOptions placeholderOptions;
+
+    /**
+     * Layout of the pictures written by saveWatermarkedBitmap, in pixels. The two baselines are
+     * those of the first caption line and of the timestamp.
+     */
+    private static final int WATERMARK_WIDTH = 480;
+    private static final int WATERMARK_HEIGHT = 640;
+    private static final int WATERMARK_MARGIN = 30;
+    private static final int WATERMARK_CAPTION_BASELINE = 40;
+    private static final int WATERMARK_STAMP_BASELINE = 600;
 
     /**
      * Recursively writes a file, or every file under a directory, into zipOut, with entry names
@@ -731,15 +743,32 @@
 
     /**
      * Draws originalBitmap at the origin of a fixed 480x640 RGB_565 canvas without scaling, so any
-     * part beyond that size is cut off. It adds a red bold timestamp and optional custom text,
-     * then saves the result as WEBP at the given quality. originalBitmap is recycled here, so the
-     * caller must not use it afterwards.
+     * part beyond that size is cut off, and writes customText on a single line. originalBitmap is
+     * recycled here, so the caller must not use it afterwards.
      */
     public static void saveWatermarkedBitmap(String filePath, Bitmap originalBitmap, int quality, String customText) {
-        Bitmap compressedBitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
+        saveWatermarkedBitmap(filePath, originalBitmap, quality, customText, false);
+    }
+
+    /**
+     * Draws originalBitmap on a fixed 480x640 RGB_565 canvas, adds a red bold timestamp and
+     * optional custom text, then saves the result as WEBP at the given quality. With keepWhole the
+     * picture is scaled in proportion and centred, leaving black bars where the shapes differ, and
+     * the custom text is wrapped inside the margins. Without it, whatever lies beyond the canvas
+     * is cut off. originalBitmap is recycled here, so the caller must not use it afterwards.
+     */
+    public static void saveWatermarkedBitmap(String filePath, Bitmap originalBitmap, int quality, String customText,
+                                             boolean keepWhole) {
+        Bitmap compressedBitmap = Bitmap.createBitmap(WATERMARK_WIDTH, WATERMARK_HEIGHT, Bitmap.Config.RGB_565);
         Canvas pixelCanvas = new Canvas(compressedBitmap);
         FileOutputStream fileStream = null;
-        pixelCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        if (keepWhole) {
+            // Filtering smooths the scaled picture; a null source rect means the whole bitmap.
+            RectF target = fitIntoWatermarkFrame(originalBitmap.getWidth(), originalBitmap.getHeight());
+            pixelCanvas.drawBitmap(originalBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            pixelCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        }
 
         Paint paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(20);
@@ -759,10 +788,14 @@
 
         // Coordinates are text baselines: the timestamp sits near the bottom of the 640-pixel
         // height and the custom text near the top.
-        pixelCanvas.drawText(timestamp, 30, 600, paint);
+        pixelCanvas.drawText(timestamp, WATERMARK_MARGIN, WATERMARK_STAMP_BASELINE, paint);
 
         if (!TextUtils.isEmpty(customText)) {
-            pixelCanvas.drawText(customText, 30, 40, paint);
+            if (keepWhole) {
+                drawWrappedCaption(pixelCanvas, customText, paint);
+            } else {
+                pixelCanvas.drawText(customText, WATERMARK_MARGIN, WATERMARK_CAPTION_BASELINE, paint);
+            }
         }
 
         pixelCanvas.save();
@@ -789,6 +822,64 @@
                 compressedBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the largest centred area of the watermark canvas that has the proportions of the
+     * source. Example: 1280x720 gives 480x270, placed from y 185 to y 455.
+     */
+    private static RectF fitIntoWatermarkFrame(int sourceWidth, int sourceHeight) {
+        float scale = Math.min((float) WATERMARK_WIDTH / sourceWidth, (float) WATERMARK_HEIGHT / sourceHeight);
+        float width = sourceWidth * scale;
+        float height = sourceHeight * scale;
+        float left = (WATERMARK_WIDTH - width) / 2f;
+        float top = (WATERMARK_HEIGHT - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws text over as many lines as it needs. The last baseline stays at least one line above
+     * the timestamp; text that would go further is cut there and ends in an ellipsis.
+     */
+    private static void drawWrappedCaption(Canvas canvas, String text, Paint paint) {
+        float maxWidth = WATERMARK_WIDTH - 2 * WATERMARK_MARGIN;
+        float spacing = paint.getFontSpacing();
+        float lastBaseline = WATERMARK_STAMP_BASELINE - spacing;
+        int maxLines = 1 + (int) ((lastBaseline - WATERMARK_CAPTION_BASELINE) / spacing);
+
+        List<String> lines = wrapText(text, paint, maxWidth);
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                String ellipsis = "\u2026";
+                int end = paint.breakText(line, true, maxWidth - paint.measureText(ellipsis), null);
+                line = line.substring(0, end) + ellipsis;
+            }
+            canvas.drawText(line, WATERMARK_MARGIN, WATERMARK_CAPTION_BASELINE + i * spacing, paint);
+        }
+    }
+
+    /**
+     * Splits text at its own line breaks and then at spaces, so that each line is at most maxWidth
+     * wide. A word wider than a whole line is cut where the width runs out.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                // Searching from end itself keeps a word that stops exactly at the limit.
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public static String getLocaleCountry() {
